The resource-not-found message is only a raw format template, so every caller fills it separately. A missing name produces "Resource not found: null", a blank one leaves a dangling colon, and stray whitespace is echoed verbatim. The error codes class should offer one way to build this message that copes with these inputs, so clients always get a readable, consistent message.

Today the class exposes MSG_RESOURCE_NOT_FOUND as "Resource not found: %s". Its comment tells callers to fill it with String.format themselves. That works for a clean name like "tool-x", but String.format has no notion of a missing name. A null argument is rendered as the literal text "null", giving "Resource not found: null". A blank or whitespace-only name gives "Resource not found: " followed by nothing or by spaces. A name with surrounding spaces, such as "  tool-x ", is reproduced exactly, spaces included, which makes the message look malformed when a client shows it. Tool and resource names come from JSON-RPC request parameters, so any of these inputs can arrive.

I want one place that owns this formatting, and the natural home is the class that already owns the template. I am adding a public static method that takes the name and returns the filled message. A null name or a blank one (isBlank, so whitespace-only counts) becomes the placeholder "(unnamed)". Any other name is stripped of surrounding whitespace. I am not changing the constant itself, because existing code may format it directly and must keep getting the same text. The other option is a null check in each caller, which the current design invites and which would drift between call sites. I also considered rejecting bad names with an exception, but this message is itself the error being reported, so throwing while building it would replace a clear "not found" reply with an internal error. The placeholder is kept as a private constant so the text lives in one spot.

Two examples. For null, String.format(MSG_RESOURCE_NOT_FOUND, null) gives "Resource not found: null" today, and the new method gives "Resource not found: (unnamed)". For "  tool-x ", the raw format gives "Resource not found:   tool-x ", and the new method gives "Resource not found: tool-x". For plain "tool-x" both paths give "Resource not found: tool-x", so normal names are unaffected. A name that contains a percent sign is safe either way, since it is passed as an argument and never used as the format string.

Adding a method makes two comments false. The header says the class only holds constants, and the private constructor's comment says it carries only static constants. Both need rewording so they mention the helper. The constructor stays private and the class stays final. No existing constant, code value or message text changes, so the validator, the authentication filter, the health indicator and the configuration test still see exactly what they see now. The template's own comment should point readers to the new method as the preferred way to fill it.

A unit test should pin down four cases: null, empty string and whitespace-only all produce the placeholder message; a padded name is trimmed; a normal name matches the direct String.format result; and a name containing "%s" comes through literally.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric JSON-RPC error codes and fixed message texts that the MCP HTTP layer returns.
  * The standard codes sit in the -32700 to -32600 band, and the server-specific ones count down
- * from -32000 to -32007. The class only holds constants; McpRequestValidator pairs
+ * from -32000 to -32007. The class holds constants plus one helper that fills the
+ * resource-not-found template safely; McpRequestValidator pairs
  * AUTHENTICATION_REQUIRED and SERVER_DISABLED with their matching messages when it builds
  * failures.
  */
@@ -20,7 +21,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated, since it carries only
-     * static constants.
+     * static constants and static helpers.
      */
     private McpErrorCodes() {}
 
@@ -90,9 +91,25 @@
 
     /**
      * Format template with one %s slot to be filled with String.format; for example "tool-x" gives
-     * "Resource not found: tool-x".
+     * "Resource not found: tool-x". Prefer resourceNotFound, which also copes with missing names.
      */
     public static final String MSG_RESOURCE_NOT_FOUND = "Resource not found: %s";
+
+    /** Placeholder shown in place of a missing or blank resource name. */
+    private static final String UNNAMED_RESOURCE = "(unnamed)";
+
+    /**
+     * Fills MSG_RESOURCE_NOT_FOUND with the given name. A null name or one made only of whitespace
+     * is replaced by "(unnamed)" so the message never reads "Resource not found: null" or ends
+     * with a dangling colon; surrounding whitespace is trimmed from any other name.
+     *
+     * @param name the tool or resource name that could not be found, may be null
+     * @return the formatted message
+     */
+    public static String resourceNotFound(String name) {
+        String shown = (name == null || name.isBlank()) ? UNNAMED_RESOURCE : name.strip();
+        return String.format(MSG_RESOURCE_NOT_FOUND, shown);
+    }
 
     public static final String MSG_RATE_LIMIT_EXCEEDED = "Rate limit exceeded. Please try again later.";
 
